The web-page check runs four activities through one table-driven loop. The first page that fails hides whether the other three still work. Most of its assertions carry no message, so a failure does not say which page broke. The two titled pages also share a single intent that has to be copied by hand. The test also proves only that one link stays inside the WebView. It does not show that the page keeps handling links after that first one. Each page should be checked on its own, should be named in every failure, and should be shown to handle a second link too.

Today one test method, webPagesLoadKeepLinksInsideShowTheTitleAndGoBack, builds a table called pages. Each row holds an activity class, a starting intent and the expected title. The method loops over the rows and, for each one, builds the activity and checks several things in turn. It checks that the WebView's last loaded URL is HttpUrls.BaseHtml. It checks that the WebViewClient returns true for a link with "?page=2" and then loads that link. It checks the TitleBarView's centre title text and that the left button is visible. Finally it clicks the left button and checks that the activity is finishing.

Two things about that shape cost the maintainer when something goes wrong. JUnit stops a test at its first failed assertion. If WebActivity, the second row, stops loading its URL, the loop never reaches NoticDetailAcitvity or ShouyeWebActivity, and the report cannot say whether they are fine. Only the last assertion has a message, p[0].toString(), and a comment explains that this is there to name the page. The load, link, title and visibility assertions have no message at all. A title mismatch on the ShouyeWebActivity row therefore reports only expected "新用户首单立减" but was something else, with no class named. That is easy enough to guess for that row, but it is much harder to guess for the two rows that both expect "金拇指协议".

The table also forces some awkward typing. Rows are Object[], so the class has to be cast to Class<Activity> under @SuppressWarnings("unchecked"). The intent has to be cast back to Intent. Because WebActivity and NoticDetailAcitvity share the single titled intent, the loop wraps it in new Intent(...) so that one activity cannot change the extras the other sees. That copy is a real safeguard, but it is invisible unless you know why it is there.

My plan is to turn the loop body into a private static helper, checkWebPage. It takes the activity type as Class<? extends Activity>, the starting intent and the expected title. Each page then gets its own @Test that calls it. Robolectric.buildActivity is generic in the activity type, so passing a wildcard class still captures the type. The result of setup().get() assigns to Activity without any cast, and the unchecked suppression goes away. The helper computes page = type.getSimpleName() once and passes it as the message to every assertion, including the one that compares the View.VISIBLE int. JUnit's message-taking assertEquals has a long overload that covers it.

I considered moving to a parameterized runner instead, which is the classic answer to a table-driven test. But this class runs under RobolectricTestRunner for all its other screen tests, and a parameterized Robolectric runner would mean a separate class and file. Four explicit methods are also clearer about what is unusual in each row. ActWebView takes "link" rather than "url" and shows an empty title. ShouyeWebActivity takes both URL and title from a ShouyeAdvItem under "advertise". The two titled pages are identical apart from the class.

The shared intent becomes a small factory, titled(), that returns a fresh Intent with "title" set to "金拇指协议" and "url" set to the base URL. Each titled test calls it, so no page can see another's extras, and the copying in the loop is no longer needed. The ShouyeAdvItem is built inside the ShouyeWebActivity test itself, since no other page uses it.

The URL and the link move out of the method into static final fields, URL and LINK, because now four tests and the helper all need them. The comment about the link differing only by a query moves with them, since that reasoning still holds. If the override loaded the same string as the first load, the last-loaded-URL check could not tell the two loads apart. HttpUrls.BaseHtml is reached through the class name, so it is static and fine to use in a static initializer.

I also want to tighten the link check itself. At present, shouldOverrideUrlLoading is called once, with "?page=2", and the test asserts true and that this link was loaded. A client that only worked for the first navigation, or that always reloaded one fixed address, would not be told apart from one that loads whatever it is handed. So the helper follows up with a third address, FURTHER, that is the base URL plus "?page=3". It asserts that the override again returns true and that getLastLoadedUrl is now that third address. The three strings differ pairwise, so each last-loaded check can only pass because of the load just before it.

Consider WebActivity with a fresh titled() intent. After setup, getLastLoadedUrl should equal the base URL. Then the LINK override must return true and leave the "?page=2" address as last loaded. Then the FURTHER override must return true and leave the "?page=3" address as last loaded. The bar should read "金拇指协议" with a visible left button, and clicking that button should leave isFinishing true. Under the loop, a failure at the title step read only as expected "金拇指协议". Now the failure message starts with "WebActivity", and the NoticDetailAcitvity test still runs and reports on its own.

For ActWebView, started with "link" set to the base URL, the present loop expects an empty title. The new test expects the same thing, with the empty string passed directly rather than read out of p[2]. The old comment above the table explained that ActWebView takes link and shows an empty title. I keep that as a short comment on its test, because the empty expectation looks like a mistake without it.

No check is dropped. Every assertion from the loop body is still in the helper with the same expected values. The only changes are that each now carries a message and that two new assertions cover the second link. Back behaviour is still checked through the left button followed by isFinishing. The comment saying that the class is the failure message no longer fits, since every assertion now names the page, so it goes. The helper's javadoc says that each assertion names the page instead.

The file's opening comment describes the web-page test as a single one that checks each activity "in a table-driven loop". That would become false, so I reword it. It will say that the web-page tests call no login and that each runs one activity through a shared check of load, links, title and back. The claim about no login still holds, because none of the four new tests calls T.login, just as the old method did not.

The imports stay as they are. HttpUrls, Intent, Activity, WebView, ShouyeAdvItem, TitleBarView, ActWebView, NoticDetailAcitvity and the ui.find wildcard are all still used. shadowOf is still called on the WebView the same way. The other tests in the class, for the suggestion, expert, add-friend and native-message screens, are left alone, because they do not touch the web-page fields or helper.

@@ -2,9 +2,9 @@
  * Exercises single screens reached from the 我 tab, plus four web-page activities, each under
  * Robolectric. The screens are built directly with Robolectric.buildActivity and driven by clicks
  * and T.text. Their outcomes are read from toasts through T.toast, from the next started intent
- * through T.next, from StandIns.backend, or from the app's SQLite store. The web-page test calls
- * no login and checks the same load, link, title and back behaviour on each activity in a
- * table-driven loop.
+ * through T.next, from StandIns.backend, or from the app's SQLite store. The web-page tests call
+ * no login; each runs one activity through a shared check of its load, links, title and back
+ * behaviour, so every page passes or fails on its own and a failure names the page.
  */
 package com.garmenia.jinmuzhi.discover;
 
@@ -47,6 +47,10 @@
 /** The screens the 我 tab opens, and the web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	// LINK differs from URL only by a query, so the loaded-url check can tell the override's load
+	// apart from the first load; FURTHER differs from both, so a second override is seen as well.
+	private static final String URL = HttpUrls.BaseHtml, LINK = URL + "?page=2", FURTHER = URL + "?page=3";
 
 	@Test
 	public void suggestionNeedsTextThenReachesTheBackendAndCloses() {
@@ -168,36 +172,55 @@
 	}
 
 	@Test
-	public void webPagesLoadKeepLinksInsideShowTheTitleAndGoBack() {
-		// link differs from url only by a query, so the loaded-url check can tell the override's
-		// load apart from the first load.
-		String url = HttpUrls.BaseHtml, link = url + "?page=2";
+	public void actWebViewLoadsItsLinkAndShowsAnEmptyTitle() {
+		// ActWebView takes link rather than url, and its bar shows an empty title.
+		checkWebPage(ActWebView.class, new Intent().putExtra("link", URL), "");
+	}
+
+	@Test
+	public void webActivityLoadsItsUrlAndShowsTheTitleItIsGiven() {
+		checkWebPage(WebActivity.class, titled(), "金拇指协议");
+	}
+
+	@Test
+	public void noticeDetailLoadsItsUrlAndShowsTheTitleItIsGiven() {
+		checkWebPage(NoticDetailAcitvity.class, titled(), "金拇指协议");
+	}
+
+	@Test
+	public void shouyeWebTakesItsUrlAndTitleFromTheAdvertisement() {
 		ShouyeAdvItem adv = new ShouyeAdvItem();
-		adv.setUrl(url);
+		adv.setUrl(URL);
 		adv.setTitle("新用户首单立减");
-		Intent titled = new Intent().putExtra("title", "金拇指协议").putExtra("url", url);
-		// Each row holds an activity class, its starting intent and the title the bar should show;
-		// ActWebView takes link and shows an empty title, and ShouyeWebActivity takes its title
-		// from the ShouyeAdvItem.
-		Object[][] pages = { { ActWebView.class, new Intent().putExtra("link", url), "" },
-				{ WebActivity.class, titled, "金拇指协议" }, { NoticDetailAcitvity.class, titled, "金拇指协议" },
-				{ ShouyeWebActivity.class, new Intent().putExtra("advertise", adv), "新用户首单立减" } };
-		for (Object[] p : pages) {
-			@SuppressWarnings("unchecked")
-			Activity a = Robolectric.buildActivity((Class<Activity>) p[0], new Intent((Intent) p[1])).setup().get();
-			WebView web = (WebView) a.findViewById(R.id.webview);
-			assertEquals(url, shadowOf(web).getLastLoadedUrl());
-			// A true return means the client handled the link itself, and the next assertion shows
-			// that it loaded the link in the same WebView.
-			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-			assertEquals(link, shadowOf(web).getLastLoadedUrl());
-			TitleBarView bar = (TitleBarView) a.findViewById(R.id.header);
-			assertEquals(p[2], bar.getCenterTitle().getText().toString());
-			assertEquals(View.VISIBLE, bar.getLeftBtn().getVisibility());
-			bar.getLeftBtn().performClick();
-			// The class is the failure message, so a failure names the page that did not finish on
-			// back.
-			assertTrue(p[0].toString(), a.isFinishing());
-		}
+		checkWebPage(ShouyeWebActivity.class, new Intent().putExtra("advertise", adv), "新用户首单立减");
+	}
+
+	/** A fresh intent for the pages that take title and url, so no page sees another's extras. */
+	private static Intent titled() {
+		return new Intent().putExtra("title", "金拇指协议").putExtra("url", URL);
+	}
+
+	/**
+	 * Opens one web page and checks that it loads URL, keeps two successive links inside its own
+	 * WebView, shows the given title with a visible back button, and finishes on back. Every
+	 * assertion carries the page's class name, so a failure names the page.
+	 */
+	private static void checkWebPage(Class<? extends Activity> type, Intent start, String title) {
+		String page = type.getSimpleName();
+		Activity a = Robolectric.buildActivity(type, start).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		assertEquals(page, URL, shadowOf(web).getLastLoadedUrl());
+		// A true return means the client handled the link itself, and the next assertion shows
+		// that it loaded the link in the same WebView. A second, different link checks that the
+		// client keeps doing so after the first one rather than only once.
+		assertTrue(page, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+		assertEquals(page, LINK, shadowOf(web).getLastLoadedUrl());
+		assertTrue(page, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, FURTHER));
+		assertEquals(page, FURTHER, shadowOf(web).getLastLoadedUrl());
+		TitleBarView bar = (TitleBarView) a.findViewById(R.id.header);
+		assertEquals(page, title, bar.getCenterTitle().getText().toString());
+		assertEquals(page, View.VISIBLE, bar.getLeftBtn().getVisibility());
+		bar.getLeftBtn().performClick();
+		assertTrue(page, a.isFinishing());
 	}
 }
